Tapping the login button again while a request is still running starts another login thread. Each request then acts on its own result, so a double tap can open the main page or the identity-choice page twice. The worker thread also reads the username and password fields itself, so edits made after the tap can leak into the request. A result that arrives after the screen is gone still touches views and opens pages, and a showing dialog can be left behind. Only one login should run at a time, it should use the credentials present at the tap, and it should be tied to the screen's lifetime.

Today `onLoginClick` checks that both fields are filled and that a network is present. It then shows `loging_dialog`, dims the button to the light-blue background and starts a new `Thread`. Nothing records that a request is in flight. The button keeps its click handler, and the next tap runs the same checks and starts a second thread. Each thread calls `doLogin` and posts its own message to `handlerLogin`. Each message is handled in full: the dialog is dismissed, the button colour is restored, and on 1 or 2 the next page is started.

Take a quick double tap where both requests succeed with result 1. The first message starts `MainActivity`, or the share path, and calls `finish()`. The second message is still queued. It calls `ManageService.startService` and `writeRemember` again and starts a second copy of the next page. With result 2 it is worse. That branch does not finish the screen, so two identity-choice pages stack on top of each other, and Back from the second reveals the first. When the results differ, the user can see a wrong-password toast after the page has already moved on.

The second problem is where the credentials come from. The comment in `run()` says the worker reads `edt_username` and `edt_pwd` itself, just before the call. That reads views off the main thread. It also means the request uses whatever is in the fields when the thread gets scheduled, not what was there at the tap. Suppose the user types "abc" as the password, taps, and quickly adds a "d". Today the request may go out with "abcd". After the change it goes out with "abc", which is what was on screen when the button was pressed.

The third problem is lifetime. `handlerLogin` is created on the main thread with the activity. A thread that finishes after the activity has been destroyed still delivers its message. `handleMessage` then changes the button background, may show the network tip and may start a new page from a dead activity. This can happen after a rotation, after `GTChoiceIdenActivity` sends `CLOSE_ACTIVITY` to the static handler, or after the user leaves some other way. If the screen is torn down while `loging_dialog` is showing, nothing dismisses it, and the window leaks.

I want one piece of state: a `loginRunning` flag owned by the activity. It is set on the main thread when a request starts and cleared on the main thread when its result is handled. Because both writes happen on the main thread, it needs no synchronisation. The worker thread never touches it. `onLoginClick` returns at once while it is set, and it checks this before hiding the tip or validating anything, so a stray tap changes nothing on screen.

Beyond the flag, I disable the button and both text fields while the request runs. A disabled button does not deliver clicks, so the xUtils `@Event` method is not reached at all. The flag stays as a second line of defence for a click already queued before the disable. Locking the fields shows the user that the request uses what was there at the tap. I keep the existing background swap to `gt_btn_corners_qianblue` and back to `gt_btn_corners_blue`. The colours stay exactly as they are, and `setEnabled` sits alongside them instead of replacing them. I put the enabling in one small helper so that the start of a request and the handling of its result lock and unlock the same set of views.

The clear-name image is a separate click target, and it would still empty a disabled field. So `clearUsername` also does nothing while a request runs. I leave the eye icon alone. Toggling password visibility changes only the icon, the input type and the caret, and cannot affect a request whose password has already been captured.

The credentials are read into two `final` locals in `onLoginClick` before the thread is created, and the thread closes over them. `message.obj = username` keeps working unchanged. The rest of the worker stays as it is. `message.arg1` still starts at 0, so an exception from `doLogin` is still reported as a failed login. The result from `doLogin` is still passed through unchanged. The thread still builds a fresh `GTLoginBll` as it did before.

For lifetime I add a `screenClosed` flag set first thing in `onDestroy`. In the same place `handlerLogin.removeCallbacksAndMessages(null)` drops any result already queued, and the dialog is dismissed if it is showing. A thread that finishes later still calls `sendMessage`, which I cannot stop without interrupting the blocking `doLogin`. So `handleMessage` returns at once when `screenClosed` is set, before touching any view. I considered interrupting the thread instead. But `doLogin` is a blocking call whose interrupt behaviour I do not know, and ignoring the late result is enough. The user logs in again from a fresh screen.

There is a real trade-off here. If the server accepted the login but the screen was destroyed first, that success is dropped, and `writeRemember` and the service start do not run. I accept this. Acting on it would mean starting pages from a destroyed activity. The alternative, keeping the request alive across recreation, would need retained state that this screen does not have today. The share and identity-choice routing is left as it is, including the case where a share intent without `from` equal to "share" gets no class.

Inside `handleMessage`, once the screen is known to be alive, `loginRunning` is cleared before anything else. The dialog dismissal and the blue background follow as before, and then the inputs are re-enabled. That order matters for result 2. The login screen stays under the identity-choice page, and when the user comes back with Back, the button and fields must already be usable. For result 1 the screen finishes, so re-enabling does no harm. For -1 and 0 the user needs the fields again to retry, which is the main reason to re-enable before the existing branches run. The comment above the background reset is widened to mention the re-enabled inputs.

The static `handler` and `CLOSE_ACTIVITY` are untouched, so `GTChoiceIdenActivity` still closes this screen the same way. `GTMySettingPrivacySafeMobileActivity` and `ShareActivity` still start it with the same intents. Nothing stored changes. `writeRemember`, the share extras and the request arguments "" and "Login" stay as they are. Validation is unchanged: empty fields still show `need_username_password`, and no network still shows the `login_wifi_notip` tip, both before any locking happens. A click rejected by these checks leaves the inputs enabled and the flag unset.

A test should pin down several things. Two taps on the login button before any result arrives lead to exactly one `doLogin` call and at most one started page. Editing the password between the tap and the call does not change the value passed. After a 0 result, the button and both fields are enabled and a second tap starts a new request. After a 2 result, pressing Back returns to a usable screen. Destroying the activity while a request is pending dismisses the dialog, and a result delivered afterwards starts no activity and leaves the views alone.

@@ -75,6 +75,16 @@
      * it again.
      */
     boolean isShowPwd ;
+    /**
+     * True from the moment a login request is started until its result is handled; further taps
+     * on the login button start nothing while it is set. Only read and written on the main thread.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set in onDestroy, so a login result that arrives after the screen is gone touches no view
+     * and opens no page.
+     */
+    private boolean screenClosed = false;
 
 
     @Override
@@ -178,11 +188,19 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The login thread cannot be stopped, so a result it posts after the screen is
+            // destroyed is dropped here; the user logs in again from a fresh screen.
+            if(screenClosed){
+                return;
+            }
+            loginRunning = false;
             if(loging_dialog!=null && loging_dialog.isShowing()){
                 loging_dialog.dismiss();
             }
-            // Restores the normal button colour that onLoginClick dimmed, whatever the outcome.
+            // Restores the normal button colour that onLoginClick dimmed and makes the button and
+            // fields usable again, whatever the outcome.
             btn_login.setBackgroundResource(R.drawable.gt_btn_corners_blue);
+            setLoginInputsEnabled(true);
             if(msg.arg1 == -1){
                 txtview_wifitip.setText(R.string.login_failded_try);
                 LinearLayoutTip.setVisibility(View.VISIBLE);
@@ -251,6 +269,11 @@
      */
     @Event(R.id.btn_login)
     private void onLoginClick(View view) {
+        // A tap while a request is running starts nothing new; only the running request's result
+        // is acted on.
+        if(loginRunning){
+            return;
+        }
         LinearLayoutTip.setVisibility(View.GONE);
         // Both fields must be non-empty before any network check or thread is started.
         if( TextUtils.isEmpty(edt_username.getText().toString()) ||
@@ -265,19 +288,22 @@
             LinearLayoutTip.setVisibility(View.VISIBLE);
             return ;
         }
+        // The credentials are taken here on the main thread, so the request uses exactly what was
+        // in the fields at the moment of the tap.
+        final String username = edt_username.getText().toString();
+        final String pwd = edt_pwd.getText().toString();
         //登录处理
+        loginRunning = true;
         loging_dialog.show();
-        // Dims the button while the request runs; handlerLogin sets the normal colour back when
-        // any result arrives.
+        // Dims the button and locks the button and fields while the request runs; handlerLogin
+        // restores them when any result arrives.
         btn_login.setBackgroundResource(R.drawable.gt_btn_corners_qianblue);
+        setLoginInputsEnabled(false);
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                // Reads the field values inside the worker thread, just before the login call.
-                String username = edt_username.getText().toString();
-                String pwd = edt_pwd.getText().toString();
                 Message message = handlerLogin.obtainMessage();
                 // Defaults to 0, so an exception thrown by doLogin is reported to the user as a
                 // failed login.
@@ -302,6 +328,16 @@
     }
 
 
+    /**
+     * Locks or unlocks the login button and both fields. A disabled button delivers no clicks, so
+     * onLoginClick is not reached while a request runs.
+     */
+    private void setLoginInputsEnabled(boolean enabled){
+        btn_login.setEnabled(enabled);
+        edt_username.setEnabled(enabled);
+        edt_pwd.setEnabled(enabled);
+    }
+
     @Event(R.id.tv_find_pwd)
     private void findPwdOnClick(View view){
         startActivity(new Intent(mContext, GTFindPwdActivity.class));
@@ -318,6 +354,10 @@
 
     @Event(R.id.img_clear_name)
     private void clearUsername(View view){
+        // The fields are locked while a request runs, so the clear button leaves them alone too.
+        if(loginRunning){
+            return;
+        }
         edt_username.setText("");
     }
 
@@ -414,6 +454,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone first, so a login thread that finishes later finds nothing to
+        // act on, and drops any result already waiting in the queue.
+        screenClosed = true;
+        loginRunning = false;
+        handlerLogin.removeCallbacksAndMessages(null);
+        // A dialog still showing when the screen goes away would leak its window.
+        if(loging_dialog!=null && loging_dialog.isShowing()){
+            loging_dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
